Opening the report for one sale point needs two arguments that have to agree: the folder the point belongs to, and the flag saying that it lies outside any folder. The flag defaults to false, so a caller with a folderless point who forgets it silently describes the point as being inside a folder. Give callers a way to open the report for a single sale point where a missing or empty folder is enough to mark it as standing outside. Existing report calls must keep working exactly as they do.

The router opens the report through showPointOfSaleReport, which serves both organisations and sale points. Its documentation describes salePointFolder as the folder that contains the point, and salePointIsSingle as the sign that the point lies outside a folder. These two describe the same fact, yet they are passed separately. Because salePointIsSingle defaults to false, omitting it means "the point is in a folder", whatever was passed as the folder.

Take a point with identifier "15", the name "Кафе" and no folder. A caller who passes listOf("15"), "Кафе", an empty folder string and the periods, and stops there, sends salePointIsSingle = false. The request then says that the point is in a folder and at the same time gives no folder name. Nothing in the signature warns about this, because every argument has a valid type and the flag is optional.

I want a separate entry point for exactly one point, showReportForSalePoint, which accepts a nullable folder and works out the flag itself. For the same point with a null folder, it passes listOf("15"), "Кафе", an empty folder string and salePointIsSingle = true. If the folder is "Центр", it passes "Центр" and salePointIsSingle = false. The caller states the fact once, and the contradictory pair can no longer be produced along this path.

Changing showPointOfSaleReport itself is the obvious alternative, but it is worse. Making its folder nullable or dropping the flag would alter a signature that SalePointListDataVM calls and that SalePointListRouterImpl presumably overrides. Deriving the flag for every call would also change what current callers get, and for an organisation the folder rule may not apply at all. For the same reason the new function has a body in the interface instead of being abstract: it only delegates to showPointOfSaleReport, so an existing implementation needs no new override and the navigation itself stays in one place.

An empty folder string has to count as no folder, just like null, since a caller may well hold an empty string where there is no folder. That is why the check is isNullOrEmpty and the forwarded value is orEmpty(), which also satisfies the non-null folder parameter of the existing function. I do not treat a string of spaces as empty, because that would mean judging the folder's name, which is not the router's job. What the report screen does with an empty folder name when the flag is true still has to be checked in the implementation, though an empty name is the natural value there.

The remaining arguments need little thought. The new function always passes isOrganisation = false, because it opens a point and never an organisation, so it does not offer that option. It does keep showTopSellers and letReturn, both true by default as in the existing function, because they are display and navigation choices that make sense for a single point too. The documentation of showPointOfSaleReport should say that its flag must match the folder, point to the new function for a single point, and state what the flag's default means.

A test should use a small fake router that records the arguments of showPointOfSaleReport, because a plain mock of the interface would probably not run the default body. It should pin down three folder values: null and an empty string both give salePointIsSingle = true with an empty folder, while "Центр" gives false and keeps the name. It should also check that the list holds only the given identifier, that isOrganisation is false, and that periods, showTopSellers = false and letReturn = false arrive unchanged.

@@ -37,13 +37,16 @@
     fun showSalePointsForOrganization(organisationUuid: String = "", legalName: String = "", periods: CurrentAndPastPeriod? = null, childrenSalesPoints: ArrayList<Int>? = null)
 
     /**
-     * Навигация к сводке по торговой точке или организации
+     * Навигация к сводке по торговой точке или организации.
+     *
+     * Значение [salePointIsSingle] должно соответствовать [salePointFolder]. Для сводки по одной торговой точке
+     * удобнее [showReportForSalePoint], где этот признак определяется по папке
      *
      * @param salePoints список идентификаторов торговых точек для отображения
      * @param salePointName наименование торговой точки для отображения
      * @param salePointFolder папка, в которой находится торговая точка для отображения
      * @param periods периоды, для которых формируется сводка
-     * @param salePointIsSingle точка находится за пределами папки
+     * @param salePointIsSingle точка находится за пределами папки (по умолчанию считается, что точка в папке)
      * @param showTopSellers показывать топ продаж на экране отчета(по умолчанию показывать)
      * @param isOrganisation является ли отображением организации, или единичной ТТ (по умолчанию false)
      * @param letReturn разрешить возврат на предыдущий экран
@@ -56,4 +59,33 @@
                               showTopSellers: Boolean = true,
                               isOrganisation: Boolean = false,
                               letReturn: Boolean = true)
+
+    /**
+     * Навигация к сводке по одной торговой точке.
+     * Если папка не указана, точка считается находящейся за пределами папки
+     *
+     * @param salePoint идентификатор торговой точки для отображения
+     * @param salePointName наименование торговой точки для отображения
+     * @param salePointFolder папка, в которой находится торговая точка, null или пустая строка - точка вне папки
+     * @param periods периоды, для которых формируется сводка
+     * @param showTopSellers показывать топ продаж на экране отчета(по умолчанию показывать)
+     * @param letReturn разрешить возврат на предыдущий экран
+     */
+    fun showReportForSalePoint(salePoint: String,
+                               salePointName: String,
+                               salePointFolder: String?,
+                               periods: CurrentAndPastPeriod?,
+                               showTopSellers: Boolean = true,
+                               letReturn: Boolean = true) {
+        showPointOfSaleReport(
+            salePoints = listOf(salePoint),
+            salePointName = salePointName,
+            salePointFolder = salePointFolder.orEmpty(),
+            periods = periods,
+            salePointIsSingle = salePointFolder.isNullOrEmpty(),
+            showTopSellers = showTopSellers,
+            isOrganisation = false,
+            letReturn = letReturn
+        )
+    }
 }
